Every on-screen font of the default user interface has a fixed size between 10 and 12 points, and the top level menu height is fixed at 18 pixels. On dense or distant displays that text is hard to read, and nobody can enlarge it without rebuilding.

Let whoever launches the application set the system property `ui.font.scale`, as a factor (`1.5`) or a percentage (`150%`), read once at startup. Menu height must follow. Keep the scale between 0.8 and 3, and ignore unusable values. Without the property nothing changes, and print fonts never scale.

The screen fonts are all built the same way: a static field holds a `new Font(...)` with a literal size. `TITLE_FONT`, `ALT_TITLE_FONT`, `BUTTON_FONT` and `STORY_FONT` are 12 points, `TEXT_FONT` and `ALT_TEXT_FONT` are 11, and `SMALL_FONT` is 10. `MENU_HEIGHT` is a literal 18. Nothing outside the source has any influence on these numbers, so a user with a very dense screen, or one who simply needs larger type, has no remedy.

The sizes are related to each other, which matters for the shape of the solution. Titles are one step above plain text and small text is one step below it. Separate settings per font would let someone enlarge the body text past the titles by accident. One factor applied to all seven preserves the hierarchy and is the thing a user actually wants to express: make everything bigger.

The menu height has to move with the fonts. Its comment says it is the height all top level menu items should be set to, so it is a hard size and not a hint derived from the text. If the fonts grow to 18 points while menu items stay 18 pixels high, the labels are likely to be clipped. I therefore treat the menu height as part of the same feature.

A system property suits this better than new setters. The configuration is held in static fields, and components such as `SimpleComponent` and `LocaleAwareJDialog` create their own `DefaultUIConfiguration` in a static field, while `InsightWizard` hands out the one from `getInstance()`. A value kept per instance would have to be passed to each of those. A value resolved once while the class loads reaches all of them with no change on their side.

The obvious alternative is to derive the factor from the screen resolution the toolkit reports. I decide against it because it would alter the look for people who have asked for nothing, and because the reported resolution is often a poor guide to how large text appears. It would also bring a display query into class loading, which fails on a machine without a display. An explicit setting has none of these effects.

Order of initialization deserves care. Static fields are initialized in textual order, so `FONT_SCALE` must stand above `MENU_HEIGHT` and above every font that uses it. If it came later, the fonts would be computed with a factor of 0 and no error would point at the cause. I put the whole scaling section directly before the menu height and say so in the comment on the field. The limits are compile-time constants, so they are safe wherever they stand.

Because this runs during class loading, no bad input may escape as an exception. An unhandled `NumberFormatException` there would turn into a failed class initialization and take the user interface down over a typing mistake. Text that does not parse gives the default factor of 1. The same holds for a `SecurityException` from `System.getProperty`, which can occur where a security manager forbids reading the property.

Numbers that parse but make no sense need a rule as well. I bring them to the nearest limit, 0.8 below and 3 above, because someone who asks for 5 clearly wants large text and is better served by 3 than by no change. The lower limit is chosen from the smallest font: 10 points at 0.8 gives 8, about as small as text can go and still be read. `NaN` is special, since `Float.parseFloat` accepts that word and every comparison with it is false, so it would slip through both limit checks. It gets an explicit test and falls back to 1.

Accepting a percentage is a small addition that avoids a likely misunderstanding, as display settings are commonly expressed that way. With a trailing percent sign the number is divided by 100. A bare `150` remains a factor and is therefore held to 3, which is at least visible and documented. A decimal comma, as in `1,5`, does not parse and leaves the sizes alone.

Take `ui.font.scale=1.5`. Under the present lines the property has no effect: titles are 12 points, plain text 11, small text 10, and the menu height 18. Under the new lines titles become 18, plain text 16.5 rounded to 17, small text 15, and the menu height 27. `150%` produces exactly the same numbers.

Take `0.5` as a second case. Today it is equally ignored. Afterwards the factor is held to 0.8, so titles are 9.6 rounded to 10, plain text 8.8 rounded to 9, and small text 8. The menu height is 14.4, which I round up to 15. Fonts go to the nearest whole point, but the height always rounds up, because a spare pixel is harmless while a missing one can cut into the text.

With no property set the factor is exactly 1. Multiplying 12, 11, 10 or 18 by 1 and rounding returns the same integer, and face and style are passed straight through, so the fonts are equal to those built today and the menu height is still 18. The field names stay as they are, and the two alternate fonts keep matching their counterparts, since equal inputs go through the same method.

Fonts for paper are deliberately left out. A printed page is not read through the display, and a larger factor could push text out of a printed layout. I record this on `screenFont` so that nobody later routes print fonts through it for the sake of uniformity. What I cannot settle from here is whether some components use fixed pixel sizes of their own; those probably exist and should be checked by running the interface at 2 and at 3.

A test should pin the conversion from text to factor: a missing value, `1.5`, `150%`, surrounding spaces, `abc`, a lone `%`, `NaN`, `0.5` and `5`. Since the value is read once per class load, checking the fonts themselves needs a fresh virtual machine or class loader for each setting. The most important of those checks is the one with no property, asserting sizes 12, 11 and 10 and a menu height of 18.

@@ -177,8 +177,108 @@
     return MACINTOSH_WIDTH_ADJUSTMENT;
   }
 
-  /** Main Menu Height */
-  private static int MENU_HEIGHT = 18;
+  /**
+   * The system property that enlarges or reduces the on-screen fonts. It holds either a factor,
+   * such as 1.5, or a percentage, such as 150%.
+   */
+  private static final String FONT_SCALE_PROPERTY = "ui.font.scale";
+
+  /** The font scale used when none is set, or when the one set cannot be used */
+  private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+  /** The smallest font scale; it keeps the 10 point small font at a readable 8 points */
+  private static final float MINIMUM_FONT_SCALE = 0.8f;
+
+  /** The largest font scale */
+  private static final float MAXIMUM_FONT_SCALE = 3.0f;
+
+  /**
+   * The scale applied to on-screen fonts and to the sizes that depend on them.  Static fields are
+   * initialized in the order they are written, so this must stay above every field that uses it.
+   */
+  private static float FONT_SCALE = readFontScale();
+
+  /**
+   * Reads the font scale from the system properties.
+   * @return the scale to use, or the default scale if the property is not set or not accessible
+   */
+  private static float readFontScale()
+  {
+    try
+    {
+      return parseFontScale(System.getProperty(FONT_SCALE_PROPERTY));
+    }
+    catch (SecurityException e)
+    {
+      // A restricted environment may forbid reading the property; the normal sizes still work.
+      return DEFAULT_FONT_SCALE;
+    }
+  }
+
+  /**
+   * Converts the text of a font scale setting to a factor.  Numbers outside of the supported range
+   * are moved to the nearest limit.
+   * @param setting a factor or a percentage, may be null
+   * @return the scale to use, or the default scale if the setting is not a number
+   */
+  private static float parseFontScale(String setting)
+  {
+    if (setting == null)
+    {
+      return DEFAULT_FONT_SCALE;
+    }
+
+    String number = setting.trim();
+    float divisor = 1.0f;
+    if (number.endsWith("%"))
+    {
+      number = number.substring(0, number.length() - 1);
+      divisor = 100.0f;
+    }
+
+    float scale;
+    try
+    {
+      scale = Float.parseFloat(number) / divisor;
+    }
+    catch (NumberFormatException e)
+    {
+      // This runs while the class loads, so a mistyped setting must not stop the user interface.
+      return DEFAULT_FONT_SCALE;
+    }
+
+    // NaN parses as a number but would pass both of the limits below.
+    if (Float.isNaN(scale))
+    {
+      return DEFAULT_FONT_SCALE;
+    }
+    return Math.max(MINIMUM_FONT_SCALE, Math.min(MAXIMUM_FONT_SCALE, scale));
+  }
+
+  /**
+   * Builds a font for use on the screen, applying the font scale.  Print fonts must not be built
+   * here, since the size of text on paper does not depend on the display.
+   * @param name the font face
+   * @param style the font style
+   * @param size the point size at the default scale
+   */
+  private static Font screenFont(String name, int style, int size)
+  {
+    return new Font(name, style, Math.round(size * FONT_SCALE));
+  }
+
+  /**
+   * Applies the font scale to the height of an item that holds a single line of text.
+   * @param height the height in pixels at the default scale
+   */
+  private static int screenHeight(int height)
+  {
+    // Rounded up, because a missing pixel can clip the text while a spare one does no harm.
+    return (int) Math.ceil(height * FONT_SCALE);
+  }
+
+  /** Main Menu Height, which grows and shrinks with the on-screen fonts */
+  private static int MENU_HEIGHT = screenHeight(18);
 
   /**
    * Returns the height all top level menu items should be set to. This is used to control looks of menu bar.
@@ -189,7 +289,7 @@
   }
 
   /** Title font */
-  private static Font TITLE_FONT = new Font("Sansserif", Font.BOLD, 12);
+  private static Font TITLE_FONT = screenFont("Sansserif", Font.BOLD, 12);
 
   /**
    * Returns the title formatting font
@@ -202,7 +302,7 @@
   }
 
   /** Alternate Title font */
-  private static Font ALT_TITLE_FONT = new Font("Sansserif", Font.BOLD, 12);
+  private static Font ALT_TITLE_FONT = screenFont("Sansserif", Font.BOLD, 12);
 
   /**
    * Returns the alternate title formatting font
@@ -215,7 +315,7 @@
   }
 
   /** Button font */
-  private static Font BUTTON_FONT = new Font("Dialog", Font.BOLD, 12);
+  private static Font BUTTON_FONT = screenFont("Dialog", Font.BOLD, 12);
 
   /**
    * Returns the button font
@@ -226,7 +326,7 @@
   }
 
   /** Non title text font */
-  private static Font TEXT_FONT = new Font("Sansserif", Font.BOLD, 11);
+  private static Font TEXT_FONT = screenFont("Sansserif", Font.BOLD, 11);
 
   /**
    * Returns the normal text font
@@ -237,7 +337,7 @@
   }
 
   /** Alternative Non title text font */
-  private static Font ALT_TEXT_FONT = new Font("Sansserif", Font.BOLD, 11);
+  private static Font ALT_TEXT_FONT = screenFont("Sansserif", Font.BOLD, 11);
 
   /**
    * Returns the alternate normal text font
@@ -250,7 +350,7 @@
   }
 
   /** Small text font */
-  private static Font SMALL_FONT = new Font("Dialog", Font.BOLD, 10);
+  private static Font SMALL_FONT = screenFont("Dialog", Font.BOLD, 10);
 
   /**
    * Returns the small text font
@@ -261,7 +361,7 @@
   }
 
   /** Color story text font */
-  private static Font STORY_FONT = new Font("Dialog", Font.BOLD, 12);
+  private static Font STORY_FONT = screenFont("Dialog", Font.BOLD, 12);
 
   /**
    * Returns the the color story font
